Several write methods on the contract product price mapper return nothing. These are the batch insert, the main/alternative supplier flagging and the copy of a contract's goods to a new contract. A caller cannot tell whether anything was written. Flagging suppliers for ids that match no row of the company looks exactly like a successful update, and a copy from a contract with no goods looks like a full copy. These methods should report how many rows they affected, as the delete and the other update methods here already do. Existing callers that ignore the result must keep working unchanged.

The mapper mixes two styles for its write methods. deleteGoodsByContractId, updateConcatByContractId, updateContractProductPriceMsg and updateIsDeleteByIds all return an int. The comment on deleteGoodsByContractId states plainly that MyBatis hands back the affected row count as that int. batchInsert, batchUpdateContractProductPrice, updateAlternativeSuppliers, updateMainSupplier and copyContractGoodsToNew are declared void. The comment above the two supplier methods spells out the consequence: callers get no count of changed rows.

This matters because these methods are exactly the ones where "nothing happened" is a plausible and interesting outcome. updateAlternativeSuppliers takes a list of mp ids and the current company id. If none of those ids belong to that company, the statement matches no rows and the caller goes on as if the flag had been set. copyContractGoodsToNew copies the goods of an old contract onto a new one, and an old contract without goods silently yields an empty new contract. batchInsert is called after the manage layer has filtered out rows that already exist, so checking its count against the list size is the natural sanity check. Today that check cannot be written.

MyBatis already supports this with no change to the mapped statements. For an insert, update or delete statement, the mapper proxy converts the JDBC update count into whatever numeric return type the interface declares: int, long, Long or boolean. When the method is void, it simply discards that number. Widening the return types from void to int is therefore purely an interface change. The XML statements stay as they are, and the SQL, parameters and table effects are identical.

Source compatibility for callers is the main constraint. In the manage layer, updateAlternativeSuppliers(mpIds, companyId), batchInsert(list) and copyContractGoodsToNew(newContractPo) are all invoked as bare statements. A Java expression statement may discard a non-void result, so all of these compile and behave exactly as today. Nothing in the program implements this interface by hand; MyBatis generates the proxy. So no implementing class needs to follow the signature change.

I am deliberately not changing batchUpdateContractProductPrice. A "batch update" mapper statement is usually written as a foreach that emits one UPDATE per element, separated by semicolons, which relies on the driver allowing multiple statements. That is probably the case here, though it still has to be checked against the XML. With such a statement, the count MyBatis reads back is only the count of the first statement. A returned int would then claim 1 for a list of fifty updated rows, which is worse than no number at all. I leave it void and say why in its comment, so that nobody "fixes" the asymmetry later without looking at the statement.

batchInsert is different. A batch insert is almost always one INSERT with a multi-row VALUES clause built by foreach, and for that the driver reports the total number of inserted rows. copyContractGoodsToNew is probably an INSERT ... SELECT driven by the old contract id carried on the new ContractPO. Its count is the number of goods rows copied, which is 0 when the source contract has none.

The supplier pair gets the same treatment as each other, since they share a comment and are declared the same way. I rewrite the shared comment. It must no longer claim that the methods return void; it must say what the number means: rows of the given company whose flag was set.

I also considered an alternative: returning boolean instead of int. MyBatis supports that too and maps it to "count > 0". It throws away information, though. For batchInsert the interesting comparison is count against list size, not "anything at all", and int matches the existing write methods in this mapper. Another option is to return the affected rows as a list of ids. That would need new SQL, a select after the update, and changes to the XML, which is far beyond the goal.

insert(ContractProductPriceDTO) already returns a Long. That is easy to misread as the generated primary key, but under MyBatis it is the row count, and any generated id lands on the record itself when keys are configured. While making the write methods' results meaningful, I document that on insert so its Long is read the same way as the new ints. The signature stays as is, so the single caller that ignores the result is unaffected.

The header comment currently lists what the mapper covers without saying anything about write results. I extend its last sentence so a reader sees up front that the write methods report affected rows, with the batch update as the stated exception.

Concrete examples. Take updateAlternativeSuppliers with mpIds [11, 12] and a companyId for which neither id has a matching contract price row. Today the call returns nothing and the caller cannot distinguish this from success. Afterwards it returns 0. With the same ids where both rows belong to the company, it returns 2. Now take batchInsert with a list of three new price DTOs, rendered as a single multi-row insert. Today it returns nothing; afterwards it returns 3. A caller can compare that against insertContractProductPriceDtos.size() if it wants to.

For tests, the points to pin down are as follows. A supplier update with ids outside the company yields 0, and with matching ids yields the number of matched rows. A batch insert of n rows yields n. A copy from a contract with k goods yields k, and from an empty contract yields 0. Existing manage-layer tests that ignore these results should pass untouched. That confirms the change is invisible to current callers apart from the newly available number.

@@ -4,7 +4,8 @@
  * main and alternative suppliers for purchase planning, copies a contract's goods to a new
  * contract, deletes goods by contract, and marks rows deleted by id. Most methods take a
  * ContractProductPriceDTO as the query condition, so the SQL reads only the fields a caller has
- * set.
+ * set. Write methods return the number of rows the statement affected, so callers can tell a
+ * no-op from a real change; the batch update is the one exception and stays void.
  */
 package com.calvatro.opms.business.mapper.contract.productprice;
 
@@ -49,7 +50,19 @@
 
 
 
-    void batchInsert(List<ContractProductPriceDTO> productPriceDTOList);
+    /**
+     * 批量新增合同商品价格
+     * Returns the number of rows the insert statement affected. For a single multi-row insert this
+     * is the number of rows written, so a caller can compare it with the size of the list.
+     * @param productPriceDTOList rows to insert
+     * @return affected row count
+     */
+    int batchInsert(List<ContractProductPriceDTO> productPriceDTOList);
+
+    /**
+     * Stays void on purpose. If the statement runs one UPDATE per element, JDBC reports only the
+     * count of the first statement, so a returned number would mislead callers.
+     */
     void batchUpdateContractProductPrice(List<ContractProductPriceDTO> productPriceDTOList);
 
     /**
@@ -77,11 +90,13 @@
     List<ContractProductPriceDTO> selectPurchasePlanProductSupplier(ContractProductPriceDTO contractProductPriceDTO);
 
     /**
-     * Both bind the id list and companyId by name. They return void, so callers get no count of
-     * changed rows.
+     * Both bind the id list and companyId by name. They return the number of rows of the given
+     * company whose supplier flag the UPDATE changed, so a caller can tell when none of the ids
+     * matched. Callers that ignore the result behave as before.
+     * @return affected row count, 0 when no id matched a row of the company
      */
-    void updateAlternativeSuppliers(@Param("mpIds")List<Long> mpIds, @Param("companyId") Long companyId);
-    void updateMainSupplier(@Param("ids") List<Long> ids, @Param("companyId") Long companyId);
+    int updateAlternativeSuppliers(@Param("mpIds")List<Long> mpIds, @Param("companyId") Long companyId);
+    int updateMainSupplier(@Param("ids") List<Long> ids, @Param("companyId") Long companyId);
 
     List<ContractProductPriceDTO> queryContractProductPriceView(ContractProductPriceDTO queryCondition);
 
@@ -90,8 +105,9 @@
     /***
      * 复制旧合同商品信息到新合同
      * @param contractPO 新合同信息
+     * @return number of goods rows the copy statement inserted for the new contract
      */
-    void copyContractGoodsToNew(ContractPO contractPO);
+    int copyContractGoodsToNew(ContractPO contractPO);
 
     /**
      * MyBatis returns the number of rows the delete affected as this int.
@@ -108,6 +124,10 @@
 
     int checkContractTypeBySupplier(ContractProductPriceDTO contractProductPriceDTO);
 
+    /**
+     * Returns the number of rows the insert affected, not the generated id. Any generated key is
+     * written back onto record.
+     */
     Long insert(ContractProductPriceDTO record);
 
     int updateContractProductPriceMsg(ContractProductPriceDTO contractProductPriceDTO);
